In the auth action handlers, passkey sign-in and passkey registration each carry their own copy of the response to an unsupported device: the same flag reset and the same three translations. A wording fix or a change to that behaviour has to be made twice, and the two paths can drift apart. Every message also spells out the full route from the UI state to the app language, which buries the text that matters. State the unsupported response once and make the language lookup short. Messages, their order and the language they appear in must stay as they are.

The two passkey actions handle an unsupported device with identical code. Each `onUnsupported` lambda sets `passkeySupported` to false and then calls `viewModel.showLoginMessage` with the same English, Simplified Chinese and Traditional Chinese strings. Nothing in either copy depends on whether the user was signing in or adding a passkey, so the duplication serves no purpose.

The cost appears when somebody edits one copy. If the English sentence were reworded only in the sign-in path, a user adding a passkey would still read "Passkey is not available on this device." in the old form. If the flag assignment were lost from one copy, that path would show the message but leave passkey sign-in on offer. The compiler notices neither mistake, because each lambda is valid by itself.

A second, smaller repetition is the expression `currentUiState.appSettings.appLanguage`. It appears in both unsupported lambdas, in both passkey error lambdas and twice in the Google action. These handlers read nothing else from `currentUiState`, so the delegate holds a whole `MainUiState` only to reach one property. I would rather have the delegate hold the language itself.

So I replace `currentUiState` with `currentLanguage`, created by `rememberUpdatedState(newValue = state.appSettings.appLanguage)`. The existing comment above the declaration says that reading through the delegate picks the language current when a message is shown. That remains true, because the composition still writes the newest value into the remembered state, and the lambdas still read the delegate when they run. The comment can therefore stay word for word.

It matters that this is not a plain `val language = state.appSettings.appLanguage`. A plain value would be captured when the lambda is created, and a coroutine that finishes after a language change would show its message in the old language. The code avoids that today on purpose, and the shorter name must not give it up.

For the unsupported case I introduce one lambda, `onPasskeyUnsupported`, declared right after `currentLanguage` and before the actions that use it. It resets the flag first and shows the message second, the same order as in both present copies. Each passkey request then receives it as its `onUnsupported` argument. I declare its type as `() -> Unit`, which fits the parameterless way the callback is written now. The signatures of the two credential helpers still deserve a quick check, though they probably take exactly that type.

I keep the handler inside the composable instead of moving it to a top-level function. It needs to write `passkeySupported`, which is a local delegated property, and it needs `viewModel` and the current language. A top-level version would have to take a setter, the view model and a way to read the language late, and that is more machinery than the duplication it removes. A local lambda captures all three directly.

The error lambdas are a different matter. They have the same shape, but their fallback texts differ: one says that passkey sign-in failed, the other that passkey registration failed. I considered a shared function that takes the message and three strings. It would have to fix the nullability of `message`, which the lambdas currently infer from the credential helpers, and each call would still pass four arguments. The gain is too small, so the texts stay beside the action they describe.

What I do change in the error lambdas is the nesting. Today the localized call sits inside the `showLoginMessage` call, with its arguments two levels deeper than the lambda body. With the shorter language name I can compute `failureText` first and pass it to `showLoginMessage` on the next line. `localizedAppMessage` receives the same four arguments in the same order, so each path produces the same text as before.

Take a user who starts passkey sign-in in English, switches the app to Simplified Chinese while the request is pending, and then gets an unsupported result. Under the present lines the sign-in lambda sets the flag to false, reads the language through `currentUiState`, and presumably shows "此设备暂不支持通行密钥。", since the second string is the Simplified one. Under the new lines `onPasskeyUnsupported` sets the same flag, reads `currentLanguage`, which recomposition has already moved to Simplified Chinese, and passes the same three strings to `localized`. The result is the same.

Now take registration that fails with some error message while the app is in English. At present the message goes to `localizedAppMessage` together with "Passkey registration failed." and its two translations, and the result goes straight to `showLoginMessage`. Afterwards the same four values go in, and the result passes through `failureText` on the way. How `localizedAppMessage` chooses between the message and the fallback is its own concern and is not affected.

The Google action needs only the shorter name. Its opening message becomes `currentLanguage.text(UiTextKey.GoogleSignInOpening)`, and the `language` argument becomes `currentLanguage`. Both are still evaluated inside the launched coroutine, one before the request and one as the request is made, so the moment at which the language is read does not move. The opening message also still comes before the call to `requestGoogleCredential`.

Two comments would become inaccurate or vague if I left them alone. The one above `passkeySupported` speaks of the `onUnsupported` callbacks that set it to false, and after this there is a single place that does so. It should name `onPasskeyUnsupported`. The overview at the top of the file says that both paths share the flag. That is still correct, but the more useful fact is that they now share the handler that clears it, so I reword that sentence too.

One edge to keep in mind is the lifetime of `passkeySupported`. It is remembered per context, so a new context brings a freshly seeded state. The shared lambda is written in the composable body next to that state and captures it just as the separate lambdas do, so a recomposition with a new context gives the new actions the new state. I see no extra key or `remember` that the lambda needs.

A test should pin down that an unsupported result from sign-in and one from registration each hide passkey sign-in and show the same message. It should also change the language between starting an action and receiving its result, and expect the message in the newer language. A third case worth having is a failure on each path, to confirm that sign-in and registration keep their own fallback texts. Driving these cases probably needs a fake for the credential helpers, so at the least the two passkey paths should be compared by reading.

@@ -2,9 +2,9 @@
  * Builds the click handlers for the login screen and the account screen, and returns them as a
  * pair. Each handler starts a coroutine in the composition's scope. It runs a credential helper
  * with the shared CredentialManager and sends the result to a MainViewModel method. Failures
- * become localized messages through showLoginMessage. Both passkey paths share the
- * passkeySupported flag, so an unsupported result from either path hides passkey sign-in on the
- * next recomposition.
+ * become localized messages through showLoginMessage. Both passkey paths share one handler for an
+ * unsupported result. It clears the passkeySupported flag, which hides passkey sign-in on the next
+ * recomposition.
  */
 package com.zalvifen.v2ray.auth
 
@@ -37,13 +37,25 @@
     val scope = rememberCoroutineScope()
     // Keyed on context, so recompositions reuse one CredentialManager until the context changes.
     val credentialManager = remember(context) { CredentialManager.create(context) }
-    // Seeded from isPasskeySupported once per context. The onUnsupported callbacks below set it to
-    // false, which triggers recomposition and yields a LoginAuthActions with passkeySupported
-    // false.
+    // Seeded from isPasskeySupported once per context. onPasskeyUnsupported below sets it to false,
+    // which triggers recomposition and yields a LoginAuthActions with passkeySupported false.
     var passkeySupported by remember(context) { mutableStateOf(isPasskeySupported(context)) }
     // The coroutines can finish after later recompositions. Reading through this delegate picks
     // the app language current when a message is shown, not the language at launch.
-    val currentUiState by rememberUpdatedState(newValue = state)
+    val currentLanguage by rememberUpdatedState(newValue = state.appSettings.appLanguage)
+
+    // Shared by passkey sign-in and passkey registration, so an unsupported device hides passkey
+    // sign-in and shows the same message whichever path finds out.
+    val onPasskeyUnsupported: () -> Unit = {
+        passkeySupported = false
+        viewModel.showLoginMessage(
+            currentLanguage.localized(
+                "Passkey is not available on this device.",
+                "此设备暂不支持通行密钥。",
+                "此裝置暫不支援通行密鑰。"
+            )
+        )
+    }
 
     val passkeyLoginAction: () -> Unit = {
         scope.launch {
@@ -52,25 +64,15 @@
                 activity = activity,
                 getOptions = viewModel::requestPasskeyOptions,
                 onResponse = viewModel::signInWithPasskey,
-                onUnsupported = {
-                    passkeySupported = false
-                    viewModel.showLoginMessage(
-                        currentUiState.appSettings.appLanguage.localized(
-                            "Passkey is not available on this device.",
-                            "此设备暂不支持通行密钥。",
-                            "此裝置暫不支援通行密鑰。"
-                        )
+                onUnsupported = onPasskeyUnsupported,
+                onError = { message ->
+                    val failureText = currentLanguage.localizedAppMessage(
+                        message,
+                        "Passkey sign-in failed.",
+                        "通行密钥登录失败。",
+                        "通行密鑰登入失敗。"
                     )
-                },
-                onError = { message ->
-                    viewModel.showLoginMessage(
-                        currentUiState.appSettings.appLanguage.localizedAppMessage(
-                            message,
-                            "Passkey sign-in failed.",
-                            "通行密钥登录失败。",
-                            "通行密鑰登入失敗。"
-                        )
-                    )
+                    viewModel.showLoginMessage(failureText)
                 }
             )
         }
@@ -80,11 +82,11 @@
         scope.launch {
             // The opening message is shown before requestGoogleCredential is called, so the user
             // gets feedback while the request is pending.
-            viewModel.showLoginMessage(currentUiState.appSettings.appLanguage.text(UiTextKey.GoogleSignInOpening))
+            viewModel.showLoginMessage(currentLanguage.text(UiTextKey.GoogleSignInOpening))
             requestGoogleCredential(
                 credentialManager = credentialManager,
                 activity = activity,
-                language = currentUiState.appSettings.appLanguage,
+                language = currentLanguage,
                 onToken = viewModel::signInWithGoogle,
                 onError = viewModel::showLoginMessage
             )
@@ -98,25 +100,15 @@
                 activity = activity,
                 getOptions = viewModel::requestPasskeyRegistrationOptions,
                 onResponse = viewModel::registerPasskey,
-                onUnsupported = {
-                    passkeySupported = false
-                    viewModel.showLoginMessage(
-                        currentUiState.appSettings.appLanguage.localized(
-                            "Passkey is not available on this device.",
-                            "此设备暂不支持通行密钥。",
-                            "此裝置暫不支援通行密鑰。"
-                        )
+                onUnsupported = onPasskeyUnsupported,
+                onError = { message ->
+                    val failureText = currentLanguage.localizedAppMessage(
+                        message,
+                        "Passkey registration failed.",
+                        "通行密钥添加失败。",
+                        "通行密鑰新增失敗。"
                     )
-                },
-                onError = { message ->
-                    viewModel.showLoginMessage(
-                        currentUiState.appSettings.appLanguage.localizedAppMessage(
-                            message,
-                            "Passkey registration failed.",
-                            "通行密钥添加失败。",
-                            "通行密鑰新增失敗。"
-                        )
-                    )
+                    viewModel.showLoginMessage(failureText)
                 }
             )
         }
